The animation section lists the three animation scales as bare values, and then a paragraph explains that 0.5x feels fast. Nothing tells the user whether their own device is already tuned, or which of the three values is still slow. On a TV remote, comparing three rows against a paragraph is tedious.

The section should say plainly whether all three scales are at or below 0.5x, or that a value could not be read. While developer options are on, it should name each scale that is still above 0.5x, so the user knows exactly what to change.

Today the body branch of this content reads four values once from the shared AnimationScaleState: windowAnimationScale, transitionAnimationScale, animatorDurationScale and developerOptionsEnabled. It shows each one through SettingsRows.infoRow, then shows a fixed explanatory paragraph. If developer options are off it adds a hint on how to turn them on. The row of two buttons follows. The paragraph says 0.5x makes the interface feel fast and "Kapalı" is fastest, but no row relates the user's actual values to that advice. All three scales at 1.0 look as calm on screen as all three at 0.5.

The missing piece is a summary that the section already has all the inputs for. The three Float copies are in hand, and the advice threshold of 0.5 stands in the paragraph. I want one more read-only row, labelled "Optimizasyon durumu", placed directly under the developer-options row. I also want a tip that lists the slow scales by their row labels, shown only when developer options are on, because only then can the user act on it through the "Geliştirici seçenekleri" button below.

I put the threshold in a private static float, RECOMMENDED_SCALE = 0.5f, next to the fields. The status and tip texts concatenate that float, so they print "0.5x" and cannot drift from the comparison. The long explanatory paragraph keeps its literal wording; I leave that text alone.

The scales are Float and not float, and the code already passes them to SettingsRows.formatScale as objects, so null is a possible value. It probably means the value could not be read. I treat null as neither slow nor fast. A small isSlow helper returns true only for a non-null value strictly greater than RECOMMENDED_SCALE. countSlowScales adds up isSlow over the three values. Next to the existing reads, the body computes a boolean that is true when any of the three is null.

For the status text, an unreadable value takes precedence. If any scale is null, the row says "Okunamadı", because the section cannot claim the device is optimised when it does not know one of the three values. Otherwise, zero slow scales gives "Optimize edilmiş", and n slow scales gives "n ayar 0.5x üzerinde". Because the comparison is strict, a value of exactly 0.5 counts as fine, and so does 0, which the paragraph calls "Kapalı" and the fastest choice. That matches the paragraph's advice.

The tip uses its own rule. It appears when developer options are on and at least one known scale is slow, even if another scale is null. A known slow value is something the user can fix right away, so hiding it because a different value is unreadable would waste the information. recommendationText walks the three scales in row order through appendIfSlow. It joins the labels with ", " and wraps them in one sentence telling the user to set them to 0.5x or "Kapalı" on the developer options screen. The labels are the same strings the info rows use, so the user can match each name to its row.

I place the tip inside the existing else branch, which today opens a replace group with key 1912702660 and closes it at once. The content inside that group now varies, so it needs its own nested pair of groups, like the outer branches already have. With slow scales, one key wraps the text. Without them, a second key opens and closes an empty group. Both paths make the same number of startReplaceGroup and end(false) calls, so the composer stays balanced. The comment above the branch names calls that do not match the code and says nothing about nesting. I rewrite it to describe the pairing as it will be.

The tip's text call uses the same argument shape as the hint and the hint colour, AppColors.textHint. It also keeps the hint's font size source. I pass 3072 as the changed mask, as the explanatory paragraph does, rather than the hint's 3078. The tip's string is built at runtime, so probably only the paragraph's mask is the safe one to copy. The status row takes the same flags, 6 and 12, as the other info rows, whose values are runtime strings as well.

Other approaches suggest themselves, and I reject them. Colouring the three existing rows would need a colour parameter on SettingsRows.infoRow, whose shape I should not assume. Making the "Geliştirici seçenekleri" button change the scales is ruled out by the section's own text, which says the launcher cannot change them without a system permission. A summary row plus a targeted tip stays inside what this content already does: read values and show text.

Here are two examples. Say window and transition are 1.0, animator is 0.5, and developer options are on. Today the user sees three formatted values, the paragraph and no hint. With the change, the status row reads "2 ayar 0.5x üzerinde". The tip reads "Daha hızlı bir arayüz için şu ayarları Geliştirici seçenekleri ekranında 0.5x ya da \"Kapalı\" yapın: Pencere animasyon ölçeği, Geçiş animasyon ölçeği." Now say window is null, the other two are 0.5, and developer options are off. The status reads "Okunamadı", the existing off-hint appears as before, and there is no tip, since the tip lives in the developer-options-on branch.

The constructor, the type byte handling, the section wrapper for type 0 and both cached TvSettingsTask actions stay exactly as they are. The button row and its node sequence are untouched, so the comment about keeping children before the closing end(true) stays true. The class comment at the top lists the body's parts, so I extend it to mention the status row and the tip.

A test should pin down the pure helpers. The cases: 0.5f is not slow while 0.51f is; null is never slow; the count is 0 to 3 by row; "Okunamadı" wins over any count; the tip lists labels in window, transition, animator order with ", " between them. A composition test should check that toggling slow scales while developer options are on does not unbalance groups across recompositions. It should also check that the tip never appears while developer options are off.

@@ -2,9 +2,11 @@
  * Builds the settings content for the animation section, using one class for two roles chosen by
  * the type byte. With type 0 it emits a section whose body is a new instance with type 1, built
  * from the same AnimationScaleState and Context. Any other type emits that body: read-only rows
- * for the three animation scales and the developer-options flag, explanatory text, a hint shown
- * only while developer options are off, and a row of two buttons. The buttons run TvSettingsTask
- * actions that are kept in the composer and rebuilt only when the context changes.
+ * for the three animation scales and the developer-options flag, a status row that says whether
+ * all three scales are at or below RECOMMENDED_SCALE, explanatory text, a hint shown only while
+ * developer options are off, a tip naming the slower scales while they are on, and a row of two
+ * buttons. The buttons run TvSettingsTask actions that are kept in the composer and rebuilt only
+ * when the context changes.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final byte type;
     public final AnimationScaleState state;
     public final Context context;
+
+    /**
+     * Scales at or below this value count as optimised; 0 ("Kapalı") is included.
+     */
+    private static final float RECOMMENDED_SCALE = 0.5f;
 
     /**
      * The parameter order (scales, context, type) differs from the field order, so callers must
@@ -65,15 +72,19 @@
                     Float transitionScale = scales.transitionAnimationScale;
                     Float animatorScale = scales.animatorDurationScale;
                     boolean developerOptions = scales.developerOptionsEnabled;
+                    boolean anyScaleUnknown = windowScale == null || transitionScale == null || animatorScale == null;
+                    int slowScaleCount = countSlowScales(windowScale, transitionScale, animatorScale);
                     SettingsRows.infoRow("Pencere animasyon ölçeği", SettingsRows.formatScale(windowScale), null, 0L, composer2, 6, 12);
                     SettingsRows.infoRow("Geçiş animasyon ölçeği", SettingsRows.formatScale(transitionScale), null, 0L, composer2, 6, 12);
                     SettingsRows.infoRow("Animatör süre ölçeği", SettingsRows.formatScale(animatorScale), null, 0L, composer2, 6, 12);
                     SettingsRows.infoRow("Geliştirici seçenekleri", developerOptions ? "Açık" : "Kapalı", null, 0L, composer2, 6, 12);
+                    SettingsRows.infoRow("Optimizasyon durumu", optimizationStatus(anyScaleUnknown, slowScaleCount), null, 0L, composer2, 6, 12);
                     long fontSize = ph0.q(12);
                     j13.b("Bu üç ayar menü açılışı ve geçişlerin süresini belirler. 0.5x arayüzü hızlı hissettirir; \"Kapalı\" en hızlısıdır ama bazı uygulamalarda geçişler ani görünebilir. Orbit Launcher bu ayarları DEĞİŞTİREMEZ (sistem izni gerekir); aşağıdaki düğme Android'in Geliştirici seçenekleri ekranını açar, değişikliği siz yaparsınız.", null, AppColors.textSecondary, fontSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    // Each branch calls composer2.X with its own key and then p(false), so both
-                    // paths make the same paired calls and the composer stays balanced whichever
-                    // branch runs.
+                    // Each branch calls composer2.startReplaceGroup with its own key and then
+                    // end(false), so both paths make the same paired calls and the composer stays
+                    // balanced whichever branch runs. The tip inside the second branch is wrapped
+                    // in its own nested pair of groups in the same way.
                     if (!developerOptions) {
                         composer2.startReplaceGroup(1912446352);
                         long hintFontSize = ph0.q(12);
@@ -81,6 +92,17 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1912702660);
+                        // Developer options are on, so the scales can be changed right away; name
+                        // the ones that are still slower than RECOMMENDED_SCALE.
+                        if (slowScaleCount > 0) {
+                            composer2.startReplaceGroup(1912958972);
+                            long tipFontSize = ph0.q(12);
+                            j13.b(recommendationText(windowScale, transitionScale, animatorScale), null, AppColors.textHint, tipFontSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1913215284);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     }
                     // Row holding the two shortcut buttons
@@ -135,4 +157,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the scales that are known and slower than RECOMMENDED_SCALE. A null scale is not
+     * counted; the status row reports it as unreadable instead.
+     */
+    private static int countSlowScales(Float windowScale, Float transitionScale, Float animatorScale) {
+        int count = 0;
+        if (isSlow(windowScale)) {
+            count++;
+        }
+        if (isSlow(transitionScale)) {
+            count++;
+        }
+        if (isSlow(animatorScale)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSlow(Float scale) {
+        return scale != null && scale.floatValue() > RECOMMENDED_SCALE;
+    }
+
+    /**
+     * Value of the status row. An unreadable scale wins, because the section cannot claim to be
+     * optimised while one of the three values is missing.
+     */
+    private static String optimizationStatus(boolean anyScaleUnknown, int slowScaleCount) {
+        if (anyScaleUnknown) {
+            return "Okunamadı";
+        }
+        if (slowScaleCount == 0) {
+            return "Optimize edilmiş";
+        }
+        return slowScaleCount + " ayar " + RECOMMENDED_SCALE + "x üzerinde";
+    }
+
+    /**
+     * Tip shown while developer options are on, naming each scale that is still above
+     * RECOMMENDED_SCALE with the same label as its row, in row order.
+     */
+    private static String recommendationText(Float windowScale, Float transitionScale, Float animatorScale) {
+        StringBuilder names = new StringBuilder();
+        appendIfSlow(names, windowScale, "Pencere animasyon ölçeği");
+        appendIfSlow(names, transitionScale, "Geçiş animasyon ölçeği");
+        appendIfSlow(names, animatorScale, "Animatör süre ölçeği");
+        return "Daha hızlı bir arayüz için şu ayarları Geliştirici seçenekleri ekranında " + RECOMMENDED_SCALE + "x ya da \"Kapalı\" yapın: " + names + ".";
+    }
+
+    private static void appendIfSlow(StringBuilder names, Float scale, String label) {
+        if (!isSlow(scale)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(label);
+    }
 }
